The highlighted group in the top row can disagree with the bottom row. After a group tap, dragging the bottom row away leaves the tapped group highlighted, even once the row stops. A long jump to a body selected from elsewhere can end up highlighting a neighbouring group. A forced refresh after a group tap keeps the tapped group although the row returns to the selected body. Scrolling search or exchange results moves the hidden group selection too. The highlight should always match what the bottom row shows or what was just chosen, and results should leave it alone.

The top row shows groups and the bottom row shows bodies, and one static index, selectedGroupIndex, says which group is highlighted. Two forces write that index. Scrolling derives it from an item at the edge of the bottom row, and explicit choices such as a group tap set it directly. The present code arbitrates between the two with the userScrolling flag, which makes selectGroupForPosition return at once, and that arbitration has gaps on both sides: sometimes the flag stays on too long, and sometimes it is never switched on where it is needed.

The first gap follows a group tap. The tap jumps the bottom row and sets userScrolling, which is cleared only at scroll state 0 or when an item is picked. If the user's next action is to drag the bottom row, the whole drag runs with tracking blocked. Meanwhile onScroll still stores every new firstVisibleIndex, so when the row comes to rest the flag clears but nothing asks for the group again.

Take group ends of 4, 9, 22 and 30. Tapping group 1 jumps to position 4. The user then drags right until the row starts at 15 with six items in view. Today every callback on the way is ignored, state 0 only redraws the bottom items, and group 1 stays highlighted above items 15 to 20. With the new lines the drag itself releases the hold, the rightmost item decides, and position 20 gives group 2, because 20 is below 22 and not below 9.

The second gap is the opposite one. When selectBodyPosition finds the target too far away, it jumps both lists and writes the correct group, but leaves userScrolling off. The layout that follows should produce an onScroll with a new first visible item, and the edge rule then runs as if the user had scrolled there.

With the same ends, start at first visible position 10 with six children and select 20. The distance is 10, which is more than 6, so it jumps, and groupIndexForPosition returns 2. If the row lands with 20 at its left edge and six items in view, the callback sees movement to the right and checks 20 + 6 - 1, which is 25. That belongs to group 3, so the highlight moves off the group of the chosen body. Under the new lines the jump holds group 2 and the callback changes nothing.

So I want one clear rule: the highlight either follows the row or is held by an explicit choice. Choices made by a group tap or by selectBodyPosition hold it, and the start of a finger drag releases it. Making the scroll callback smarter, for instance by guessing from the distance moved whether a jump happened, would only add a second heuristic next to the direction one. The callback cannot know the cause of a move, while the code that starts the move does.

Coming to rest needs more care than simply clearing the flag. A programmatic scroll or a fling still running at the time of the tap could carry the row away without a new drag. When the row goes idle I therefore release the hold and check whether any item of the held group is in view. If one is, the explicit choice stands; if none is, the edge rule picks a group from the visible items. A held group with a range of 4 to 9, end exclusive, survives a row showing 8 to 13 but not one showing 9 to 14.

The short-distance path of selectBodyPosition gets the same treatment. Today it compares the first visible position with the stored one right after asking for a smooth scroll, sets the group if they match, and then lets the callbacks walk the highlight across whatever passes by. I would rather highlight the target's group immediately and hold it. A drag that interrupts the scroll still wins, because it clears the hold before any further item crosses the edge.

A refresh has its own variant. refreshLists moves the bottom row to selectedPosition and relies on scrollPending to recompute the group, but if a group was tapped beforehand, userScrolling is still on and that recomputation returns early. The row shows the selected body under the tapped group's highlight. Releasing the hold first, and deriving the group from selectedPosition before the top list is positioned, fixes that and also lets the top list go directly to the right place.

The scrollPending branch in onScroll then becomes an alternative to the edge rule instead of a correction after it. Today the edge item can set one group and selectedPosition another within the same callback, each with its own smooth scroll of the top list. The final value while scrollPending is on stays the group of selectedPosition, so this only removes the detour.

Search and exchange results are a different problem with the same symptom. groupEndPositions is the table behind the group row, which those sources hide, yet the mapping is applied to their lists as well. With the ends above, moving right in search results to first item 5 with six in view checks position 10 and writes group 2, which means nothing for those results. I limit group changes to the default source. Since refreshLists derives the group anew for that source, nothing stale should remain when the user comes back.

scrollBottomListToStart also has to release the hold, because the caller is asking the row to go somewhere unrelated to the tapped group. I keep the existing field names, userScrolling included, even though held would describe it better: the field is package-private and the adapters in this package could be reading it. Its comment can carry the wider meaning. The mapping keeps its present result for a position past every end, group 0, since changing that is a separate question.

Two things rest on the list widget and should be checked on a device. I expect the touch-scroll state to be reported before the first onScroll of a drag, and a plain setSelection to report no state change by itself. If an idle state did arrive after a jump has been laid out, the in-view check would still keep the chosen group, since its items are then on screen.

Tests should pin the outcomes and leave the flag alone. With fixed ends: a group tap followed by a drag highlights the group under the row; a far selection keeps the target's group after layout; a near selection never shows an intermediate group; a forced refresh after a tap returns to the selected body's group; and scrolling results leaves selectedGroupIndex untouched. A tap on a short last group deserves a case too, because the row cannot bring that group to its left edge and the highlight must still stay on it.

@@ -4,8 +4,11 @@
  * selection indexes that other code can also read. ChangeBodyData.groupEndPositions holds, for
  * each group, the bottom-list position where that group ends, so a bottom position belongs to the
  * first group whose end is greater than it. Tapping a group jumps the bottom list to that group's
- * start. Scrolling or tapping the bottom list moves the highlighted group, and tapping an item
- * also switches MyActivityGroup's view pager and logs an event. Adapters are attached only through
+ * start. The highlighted group either follows the bottom list or is held: a group tap or a
+ * selection from outside holds it until the user drags the bottom list or the list comes to rest.
+ * Groups are tracked for the default source only, because the group ends do not describe search or
+ * exchange results. Tapping an item moves the highlight to the item's group, switches
+ * MyActivityGroup's view pager and logs an event. Adapters are attached only through
  * refreshData, and the container is shown or hidden by an animation whose end state is set by a
  * delayed task.
  */
@@ -52,15 +55,15 @@
      */
     public static NewChangeBodyActivity current = null;
     /**
-     * Static, so the chosen group and item outlive any one instance and are reapplied to both
-     * lists by refreshLists.
+     * Static, so the chosen group and item outlive any one instance. refreshLists reapplies the
+     * item and, for the default source, derives the group from it.
      */
     public static int selectedGroupIndex = 0;
     public static int selectedPosition = 0;
     public static int lastSelectedIndex = 0;
     /**
-     * Set by refreshLists; while true, every onScroll re-derives the group from selectedPosition,
-     * and the next scroll-state change clears it.
+     * Set by refreshLists; while true, every onScroll derives the group from selectedPosition
+     * instead of from the visible items, and the next scroll-state change clears it.
      */
     protected boolean scrollPending;
     HListView topList;
@@ -76,10 +79,14 @@
             LogUtil.debug("ChangeBodyActivity", "",
                     "scrollState:" + scrollState);
 
-            // State 0 is the idle state: the fling has ended, so group tracking is unblocked after
-            // a group tap and the bottom items are redrawn.
-            if (scrollState == 0) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken hold of the bottom list, so from here on the highlight
+                // follows the items instead of the last explicit choice.
                 userScrolling = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                // The list has come to rest: check a held group against what is visible now and
+                // redraw the bottom items.
+                settleGroup();
                 bottomAdapter.notifyDataSetChanged();
             }
             if (scrollPending) {
@@ -109,30 +116,25 @@
             LogUtil.debug("ChangeBodyActivity", "",
                     "firstVisibleItem:" + firstVisibleItem);
 
-            // Only a change of first visible item moves the group: moving right, the rightmost
-            // visible item decides, moving left the leftmost. Example: first 10 with 5 visible
-            // while moving right checks position 14.
-            if (firstVisibleItem != firstVisibleIndex) {
-
-                if (scrollingRight) {
-                    selectGroupForPosition(firstVisibleItem + visibleItemCount - 1);
-                } else {
-                    selectGroupForPosition(firstVisibleItem);
-                }
-            }
-            firstVisibleIndex = firstVisibleItem;
+            // After a refresh the stored selection decides. Otherwise only a change of first
+            // visible item moves the group.
             if (scrollPending) {
                 selectGroupForPosition(selectedPosition);
-            }
+            } else if (firstVisibleItem != firstVisibleIndex) {
+                followVisibleItems(firstVisibleItem, visibleItemCount);
+            }
+            firstVisibleIndex = firstVisibleItem;
         }
     };
     int lastScrollOffset;
     boolean scrollingRight;
     int firstVisibleIndex = 0;
     /**
-     * True after a group tap until the bottom list goes idle or an item is picked; while true,
-     * selectGroupForPosition does nothing, so the jump does not pull the highlight back to a
-     * passing group.
+     * True while the highlighted group is held by an explicit choice, that is a group tap or
+     * selectBodyPosition. While true, selectGroupForPosition does nothing, so the movement caused
+     * by the choice does not pull the highlight to a passing group. Cleared when the user starts
+     * to drag the bottom list, when the list goes idle, when an item is picked, when the lists are
+     * refilled and when the list is sent back to its start.
      */
     boolean userScrolling = false;
     private View resultPlaceholder;
@@ -145,18 +147,9 @@
         public void onItemClick(final AdapterView<?> parent, final View view,
                       final int position, final long id) {
 
-            // End positions are exclusive, so group n starts where group n-1 ends and group 0
-            // starts at 0. Example: ends [4, 9], tapping group 1 jumps to position 4.
-            int groupPosition = position == 0 ? 0 : ChangeBodyData.groupEndPositions
-                    .get(position - 1);
-
-            bottomList.setSelectionFromLeft(groupPosition, 0);
-            selectedGroupIndex = position;
-            // Set after the jump so the scroll callbacks it triggers do not overwrite the tapped
-            // group.
-            userScrolling = true;
-
-            topAdapter.notifyDataSetChanged();
+            bottomList.setSelectionFromLeft(groupStartPosition(position), 0);
+            // Held so that the scroll callbacks of the jump do not overwrite the tapped group.
+            holdGroup(position);
 
             String data = ChangeBodyData.groupList.get(selectedGroupIndex).getId()
                     + "";
@@ -230,26 +223,25 @@
     };
 
     /**
-     * Maps a bottom position to the first group whose end is greater than it and, if that group
-     * differs from the current one, scrolls the top list to it and redraws it. Returns at once
-     * while userScrolling. A position past every end, or an empty end list, gives group 0.
-     * Example: ends [4, 9], position 4 gives group 1.
+     * True when the bottom list holds the default bodies, the only ones that the group ends
+     * describe. Search and exchange results have no groups.
+     */
+    private boolean hasGroups() {
+        return MyActivityGroup.comicSource == TypeComicSource.DEFAULT;
+    }
+
+    /**
+     * Moves the highlight to the group of a bottom position and, if that group differs from the
+     * current one, scrolls the top list to it and redraws it. Returns at once while a group is
+     * held or when the current source has no groups.
      */
     private void selectGroupForPosition(final int position) {
 
-        if (userScrolling) {
+        if (userScrolling || !hasGroups()) {
             return;
         }
 
-        int groupIndex = 0;
-
-        int size = ChangeBodyData.groupEndPositions.size();
-        for (int i = 0; i < size; i++) {
-            if (position < ChangeBodyData.groupEndPositions.get(i)) {
-                groupIndex = i;
-                break;
-            }
-        }
+        final int groupIndex = groupIndexForPosition(position);
 
         if (selectedGroupIndex != groupIndex) {
             selectedGroupIndex = groupIndex;
@@ -259,7 +251,72 @@
     }
 
     /**
-     * Same mapping as selectGroupForPosition, with no userScrolling check and no side effects.
+     * Lets the visible items choose the group: moving right, the rightmost visible item decides,
+     * moving left the leftmost. Example: first 10 with 5 visible while moving right checks
+     * position 14.
+     */
+    private void followVisibleItems(final int firstVisibleItem, final int visibleItemCount) {
+        if (scrollingRight) {
+            selectGroupForPosition(firstVisibleItem + visibleItemCount - 1);
+        } else {
+            selectGroupForPosition(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Highlights an explicitly chosen group and keeps scroll callbacks from changing it until the
+     * hold is released; see userScrolling.
+     */
+    private void holdGroup(final int groupIndex) {
+        selectedGroupIndex = groupIndex;
+        userScrolling = true;
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a held group once the bottom list is at rest. The group stays highlighted if any of
+     * its items is visible; otherwise the list has moved away from it and the visible items choose
+     * again.
+     */
+    private void settleGroup() {
+        final boolean wasHeld = userScrolling;
+        userScrolling = false;
+
+        if (wasHeld && !isGroupInView(selectedGroupIndex)) {
+            followVisibleItems(bottomList.getFirstVisiblePosition(),
+                    bottomList.getChildCount());
+        }
+    }
+
+    /**
+     * Example: ends [4, 9], group 1 covers 4 to 8, so it is in view when the list shows 8 to 13
+     * and out of view when the list shows 9 to 14.
+     */
+    private boolean isGroupInView(final int groupIndex) {
+        if (groupIndex >= ChangeBodyData.groupEndPositions.size()) {
+            return false;
+        }
+
+        final int firstVisible = bottomList.getFirstVisiblePosition();
+        final int lastVisible = firstVisible + bottomList.getChildCount() - 1;
+
+        return groupStartPosition(groupIndex) <= lastVisible
+                && ChangeBodyData.groupEndPositions.get(groupIndex) > firstVisible;
+    }
+
+    /**
+     * End positions are exclusive, so group n starts where group n-1 ends and group 0 starts at 0.
+     * Example: ends [4, 9], group 1 starts at position 4.
+     */
+    private int groupStartPosition(final int groupIndex) {
+        return groupIndex == 0 ? 0 : ChangeBodyData.groupEndPositions
+                .get(groupIndex - 1);
+    }
+
+    /**
+     * Maps a bottom position to the first group whose end is greater than it, with no side
+     * effects. A position past every end, or an empty end list, gives group 0. Example: ends
+     * [4, 9], position 4 gives group 1.
      */
     private int groupIndexForPosition(final int position) {
         int groupIndex = 0;
@@ -340,8 +397,16 @@
                 break;
         }
 
-        // Makes the scroll callbacks that follow the layout recompute the group from
-        // selectedPosition.
+        // The bottom list goes back to selectedPosition, so a group held before the refresh no
+        // longer applies and the highlight has to come from that position. Sources without groups
+        // leave the stored group as it is.
+        userScrolling = false;
+        if (hasGroups()) {
+            selectedGroupIndex = groupIndexForPosition(selectedPosition);
+        }
+
+        // Makes the scroll callbacks that follow the layout take the group from selectedPosition
+        // as well, instead of from the visible items.
         scrollPending = true;
 
         bottomList.setSelectionFromLeft(selectedPosition, 0);
@@ -405,8 +470,10 @@
     /**
      * Selects a position from outside the lists; the logged item is always read from the default
      * bodyList. If the target is farther from the first visible item than the number of visible
-     * children, both lists jump on the UI thread; otherwise the bottom list scrolls smoothly.
+     * children, the bottom list jumps on the UI thread; otherwise it scrolls smoothly.
      * Example: 6 children, first visible 10, target 20 gives distance 10 > 6, so it jumps.
+     * For the default source the top list goes to the target's group, which is then held so that
+     * the items passing by, or those next to the target, do not take the highlight.
      */
     public void selectBodyPosition(final int position) {
         MyActivityGroup.comicItemChanged = true;
@@ -429,21 +496,26 @@
                     bottomList.requestFocusFromTouch();
                     bottomList.setSelection(selectedPosition);
 
-                    int groupIndex = groupIndexForPosition(selectedPosition);
-
-                    topList.requestFocusFromTouch();
-                    topList.setSelection(groupIndex);
-                    selectedGroupIndex = groupIndex;
-                    topAdapter.notifyDataSetChanged();
+                    if (hasGroups()) {
+                        int groupIndex = groupIndexForPosition(selectedPosition);
+
+                        topList.requestFocusFromTouch();
+                        topList.setSelection(groupIndex);
+                        // The layout after the jump reports a new first visible item; without the
+                        // hold the item at the far edge would choose the group.
+                        holdGroup(groupIndex);
+                    }
                 }
             });
         } else {
             bottomList.smoothScrollToPosition(selectedPosition);
             bottomAdapter.notifyDataSetChanged();
-            // When the list has not moved since the last onScroll, the group is set here directly;
-            // otherwise onScroll tracks it while the list scrolls.
-            if (bottomList.getFirstVisiblePosition() == firstVisibleIndex) {
-                selectGroupForPosition(selectedPosition);
+            // The target's group is highlighted at once and held while the list scrolls to it.
+            if (hasGroups()) {
+                int groupIndex = groupIndexForPosition(selectedPosition);
+
+                topList.smoothScrollToPosition(groupIndex);
+                holdGroup(groupIndex);
             }
         }
     }
@@ -478,7 +550,12 @@
         }
     }
 
+    /**
+     * Scrolls back to the first item. A held group is released first, so the highlight follows
+     * the list on its way back.
+     */
     public void scrollBottomListToStart() {
+        userScrolling = false;
         bottomList.smoothScrollToPositionFromLeft(0, 0);
     }
 
